The request helper can only send POST requests. Any endpoint that expects a plain GET with its parameters in the URL cannot be reached through it. Such a caller would have to build its own Volley request and would lose the shared queue, the tag-based cancellation and the null-tolerant callback handling the helper gives. Add GET support for both JSON and text replies. The caller passes the same kind of parameter map as for postJson, and it must arrive as a correctly UTF-8-encoded query string. Existing POST behaviour must not change.

Today the helper offers postJson and postString. Both are hard-wired to Request.Method.POST, and the header comment describes the class as building POST requests only. Parameters travel in the body, as a JSONObject built from the map or as raw UTF-8 text returned from the overridden getBody. There is no way to issue a GET. A screen that needs to fetch data from a query-style endpoint would have to create a JsonObjectRequest or StringRequest by hand. It would then have to repeat the queueing call and the tagging, and cancelRequests would only work if it used the same tag mechanism correctly.

I want two new public entry points with the same shape as the POST ones: getJson and getString. Each takes a url, a Map<String, Object> of parameters, a typed ResponseCallback and a tag. Keeping the parameter order and types identical to postJson means callers can switch between the two without reshaping their code. It also means cancelRequests with the same tag cancels GETs just like POSTs, because both go through MyApplication.getInstance().addRequestQueue.

The listener code is the first thing that gets in the way. Both POST methods contain an anonymous Response.Listener that forwards to onSuccess when the callback is non-null, and an anonymous Response.ErrorListener that forwards to onError. Copying that block twice more would give four identical pairs. So I pull them into two private factories. One is a generic successListener that takes a ResponseCallback<T> and returns a Response.Listener<T>. The other is errorListener, which takes a ResponseCallback<?>. The null-callback comment moves with them. postJson and postString then pass successListener(callback) and errorListener(callback) straight into their constructors. Their behaviour is unchanged: a null callback still drops the reply or error, and a non-null one still gets exactly the same object Volley delivers. postString keeps its getBody override untouched.

I considered adding a method parameter to the existing POST methods instead, for example an int passed through to the request. That would change public signatures other screens already call, such as postString("", signature, ...) and postJson(url, params, ...). It would also make no sense for postString, whose whole point is sending a body. Separate GET methods keep every existing call compiling and behaving as before.

The real work is turning the map into a query string, which a private appendQuery does. A null or empty map returns the url unchanged, so a GET without parameters hits exactly the given url. Otherwise each entry becomes key=value. Both parts are encoded with URLEncoder.encode(..., "UTF-8"), because values will often contain spaces, ampersands or non-ASCII text, and sending them raw would corrupt or split parameters. Values go through String.valueOf, so numbers and booleans from the Object map come out as their usual text. That matches roughly what the JSONObject constructor in postJson does with the same maps. A null value becomes an empty value, "key=", rather than the literal text "null". That seems the least surprising choice for a query string.

The separator needs care because a caller may pass a url that already carries a query. If the url has no '?', the first parameter is introduced with '?'. If it already has one, parameters are joined with '&'. If it already ends with '?' or '&', nothing extra is inserted, which avoids producing "a?&k=v". After the first entry the separator is always '&'.

Some example values. With the url "/car/list" and a map holding only keyword → "a b&c", appendQuery gives "/car/list?keyword=a+b%26c". URLEncoder turns the space into '+' and the ampersand into %26, so the server sees a single parameter. With "/car/list?page=2" and the same map, the result is "/car/list?page=2&keyword=a+b%26c". With a null map, either url comes back exactly as given. Under the current code none of these requests can be made through the helper at all.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which the file already imports for getBody. I follow the same pattern as getBody. The catch carries a comment that UTF-8 is guaranteed, so the branch is not reached in practice. If it ever were, the request would go out to the bare url without its parameters. The only new import is java.net.URLEncoder. The iteration order of the query follows the map's own order, so callers who care about order can pass a LinkedHashMap. Most servers do not care.

For getJson I pass (JSONObject) null as the request body. GET carries no body, and the explicit cast keeps the constructor choice unambiguous whatever overloads the Volley version in use offers. Volley treats a null jsonRequest as no body. getString uses the plain four-argument StringRequest constructor with Request.Method.GET. It needs no getBody override, because StringRequest only builds a body from getParams, which stays empty.

The header comment has to stop saying the class builds only POST requests. I rewrite it to mention GET and to describe what getJson and getString do with the map. Each new method gets a short doc comment in the file's existing style. A null url or a null map key would throw a NullPointerException in appendQuery. Such a url would probably fail in Volley anyway, and the POST path has the same expectations, so I don't add special handling.

A test should pin down appendQuery through the url of the queued request, probably via getUrl on the request. It should cover the four cases: no parameters, a url without '?', a url with an existing query, and a url ending in '?'. It should also check that a space, an ampersand and a non-ASCII value are percent-encoded and that a null value yields "key=". It should confirm that getJson and getString produce Method.GET requests. Separately, postJson and postString should still produce POST requests with the same bodies, and a null callback should still be tolerated on every path.

@@ -1,8 +1,9 @@
 /*
- * Builds Volley POST requests whose replies come back through ResponseCallback, and hands them to
- * the application's request queue under a caller-chosen tag; cancelRequests with the same tag
- * drops them there. postJson sends a map as a JSON object and expects a JSON object back, while
- * postString sends raw text encoded as UTF-8 and takes the reply as text.
+ * Builds Volley GET and POST requests whose replies come back through ResponseCallback, and hands
+ * them to the application's request queue under a caller-chosen tag; cancelRequests with the same
+ * tag drops them there. postJson sends a map as a JSON object and expects a JSON object back, while
+ * postString sends raw text encoded as UTF-8 and takes the reply as text. getJson and getString
+ * send a map as UTF-8 encoded URL query parameters and take the reply as a JSON object or as text.
  */
 package com.fenvarex.carnt.util.net;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -41,22 +43,7 @@
         // JSON content.
         JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A null callback is allowed; the reply or error is then just dropped.
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
+                successListener(callback), errorListener(callback));
         MyApplication.getInstance().addRequestQueue(request, tag);
     }
 
@@ -66,21 +53,7 @@
     public static void postString(String url, final String body,
                                   final ResponseCallback<String> callback, Object tag) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        }) {
+                successListener(callback), errorListener(callback)) {
             // Overridden because StringRequest otherwise builds its body from getParams, which is
             // left empty here, so the text would never be sent.
             @Override
@@ -98,9 +71,82 @@
     }
 
     /**
+     * GET 请求，参数拼接为查询串，应答为 JSON
+     */
+    public static void getJson(String url, Map<String, Object> params,
+                               ResponseCallback<JSONObject> callback, Object tag) {
+        // GET carries no body, so no JSON object is passed here.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+                appendQuery(url, params), (JSONObject) null,
+                successListener(callback), errorListener(callback));
+        MyApplication.getInstance().addRequestQueue(request, tag);
+    }
+
+    /**
+     * GET 请求，参数拼接为查询串，应答为文本
+     */
+    public static void getString(String url, Map<String, Object> params,
+                                 ResponseCallback<String> callback, Object tag) {
+        StringRequest request = new StringRequest(Request.Method.GET, appendQuery(url, params),
+                successListener(callback), errorListener(callback));
+        MyApplication.getInstance().addRequestQueue(request, tag);
+    }
+
+    /**
      * 取消 tag 标记的请求
      */
     public static void cancelRequests(Object tag) {
         MyApplication.getInstance().removeRequestQueue(tag);
     }
+
+    private static <T> Response.Listener<T> successListener(final ResponseCallback<T> callback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // A null callback is allowed; the reply or error is then just dropped.
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener errorListener(final ResponseCallback<?> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * 将参数以 UTF-8 编码后拼接到 url 的查询串；params 为空时原样返回 url
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        // Keep a query already in the url and add to it; a trailing '?' or '&' needs no separator.
+        String separator = url.indexOf('?') < 0 ? "?"
+                : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(value == null ? "" : URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this branch is not reached in practice; it would
+            // send the request without its parameters.
+            return url;
+        }
+        return query.toString();
+    }
 }
